Code that starts a remote fly-zone database version check cannot tell when the check ends or how. The status is written to preferences, and if the request fails, the reply does not parse or there is no local version, it just stays at INITIALIZING, as if still running. Callers should optionally be told the resulting state, or that none was obtained. Existing calls must keep working unchanged.

checkRemoteVersion stores INITIALIZING first and then hands the request to the data center, so it returns before anything is known. When a reply parses, the mapped state goes into database_update_status and a log line is written. A failed request only logs its message, an unparsable reply logs and returns, and a null localVersion leaves INITIALIZING in place. From outside, those last three look exactly like a request still in flight. A screen that waits for the check has to poll the preference and guess when to give up.

I want the caller to be able to hand in a callback with two outcomes: a state was resolved, or the check ended without one. The other route the code suggests is to store something like UNKNOWN on failure. That changes a persisted value other readers may rely on, and it blurs a real reply with an unrecognised status into a network error. Passing INITIALIZING to a single method would avoid the second method, but every caller would then have to know that this value means "ended without an answer". Two methods say it directly. The callback belongs to the call and not to the shared instance, so two overlapping checks each report to their own caller.

The three-argument checkRemoteVersion keeps its signature and delegates with a null callback, which makes every notification a no-op; preference writes and log texts stay as they are. In the success path I compute the mapped state once, store it, and pass that same value on, so what the callback receives is what was written. Notifying after the write matters: a callback that reads the preference straight away should find the new state there, not INITIALIZING.

Take a reply whose status is 0. Today OUT_OF_DATE is stored and the caller hears nothing; with the callback, OUT_OF_DATE is stored and then delivered. Status 7 stores UNKNOWN and is still a resolved outcome, because the server did answer. With a null localVersion, the present code stores INITIALIZING and returns silently; now the unresolved outcome is delivered before the method returns. That one case is synchronous, so a caller should be ready for the callback before making the call. The other outcomes arrive on whatever thread the HTTP library uses for its own callbacks, probably the main one, and I add no thread switching. If JsonUtil throws on malformed text instead of returning null, no outcome is delivered; that still has to be checked.

A test should pin down one notification per check: status 0 and 1 giving OUT_OF_DATE and UP_TO_DATE with the preference already written, and the unresolved outcome for a failure, a reply parsed to null and a null localVersion, each leaving INITIALIZING stored. It should also run each path through the three-argument form to show that a missing callback is harmless. The comment saying an unparsable reply is only logged stops being true, so it has to be reworded along with the behaviour.

@@ -76,9 +76,35 @@
         return model.status == 0 ? FlyZoneDatabaseState.OUT_OF_DATE : model.status == 1 ? FlyZoneDatabaseState.UP_TO_DATE : FlyZoneDatabaseState.UNKNOWN;
     }
 
+    /**
+     * Receives the outcome of a single checkRemoteVersion call.
+     */
+    public interface RemoteVersionCallback {
+        /**
+         * A reply was parsed; the given state is already stored in the preferences.
+         */
+        void onStateResolved(FlyZoneDatabaseState state);
+
+        /**
+         * The check ended without a state: no local version, a failed request or an unparsable reply.
+         */
+        void onStateUnresolved();
+    }
+
     public void checkRemoteVersion(final Context mContext,
                                    final String localVersion,
                                    DataCenter dataCenter) {
+        checkRemoteVersion(mContext, localVersion, dataCenter, null);
+    }
+
+    /**
+     * Same check, reporting its outcome to callback, which may be null. With a null localVersion
+     * the callback runs before this method returns.
+     */
+    public void checkRemoteVersion(final Context mContext,
+                                   final String localVersion,
+                                   DataCenter dataCenter,
+                                   final RemoteVersionCallback callback) {
         // Written before any request, so readers see INITIALIZING until a reply arrives. A null
         // localVersion, a failed request or an unparsable reply all leave this value in place.
         PreferenceUtils.putInt2(mContext, "database_update_status", FlyZoneDatabaseState.INITIALIZING.value());
@@ -87,6 +113,9 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     DJILog.d("VersionState", "checkRemoteVersion on failed: " + strMsg);
+                    if (callback != null) {
+                        callback.onStateUnresolved();
+                    }
                 }
 
                 @Override
@@ -100,16 +129,25 @@
                 @Override
                 public void onSuccess(String data) {
                     model = JsonUtil.fromJson(data, ForbidInfo.class);
-                    // A reply that does not parse is only logged, so the stored state stays
-                    // INITIALIZING.
+                    // A reply that does not parse is logged and reported as unresolved, and the
+                    // stored state stays INITIALIZING.
                     if (model == null) {
                         DJILog.d("VersionState", "get rModel" + data);
+                        if (callback != null) {
+                            callback.onStateUnresolved();
+                        }
                         return;
                     }
-                    PreferenceUtils.putInt2(mContext, "database_update_status", transformModelStatus(model).value());
+                    FlyZoneDatabaseState state = transformModelStatus(model);
+                    PreferenceUtils.putInt2(mContext, "database_update_status", state.value());
                     DJILog.d("VersionState", "get rModel status " + model.status);
+                    if (callback != null) {
+                        callback.onStateResolved(state);
+                    }
                 }
             });
+        } else if (callback != null) {
+            callback.onStateUnresolved();
         }
     }
 
